The per-product price table entry stores a commission, a commission reduction, a ceiling for that reduction, a price adjustment and a representative bonus, but it cannot apply any of them. Every piece of code that needs a final commission, an adjusted price or a bonus amount has to rebuild the arithmetic from the raw fields, including the cap on the reduction, null percentages, the SIM/NAO flag and rounding of money. The entry should answer these questions itself, consistently and without adding mapped columns. It should also say whether it applies to a given product.

The class today is a pure mapping. Its fields are percComissao, percReajuste, percMinoracaoComissao, percMaxMinorComissao and percBonusRep, all Double, plus ativo as a Short filled from EnumConstantsMentorSimNao.SIM. Each has an annotated getter and a plain setter, and that is all. Nothing in the class relates one percentage to another. The field named percMaxMinorComissao says by its name that it bounds percMinoracaoComissao, yet the entity never enforces or uses that bound. So whoever computes a commission from a row has to know that rule, and the ceiling is easy to forget.

The owning TabelaPrecoPessoa keeps these rows in a List, so choosing a row for a product means walking that list. Each step then has to compare the product, read the ativo Short against the SIM value, and pull out doubles that may be null because the setters accept null. Those three checks are the sort of thing each call site gets slightly differently.

I want the entity to carry its own rules as ordinary methods. The first rule is whether the row is active. The second is whether it applies to a given product. The third is how much reduction is really applied: percMinoracaoComissao, but never more than percMaxMinorComissao and never below zero. The fourth is the effective commission percentage after that reduction, floored at zero. The rest are the adjusted price for a base price, the commission amount for a base value, and the representative bonus amount for a base value.

The mapping style shapes how these methods can look. The persistence provider works through the annotated getters, so any new method whose name starts with get or is would be taken for a property and would need a column. The active flag reads most naturally as isAtivo, so it gets @Transient, which needs the javax.persistence.Transient import next to the other javax.persistence imports. Every other helper takes a parameter or is named calcular... or aplicaAoProduto, so the provider ignores it. The two small internal helpers are private static, so they never count as properties. The stored Short keeps its getAtivo/setAtivo pair unchanged, and I add no boolean overload of setAtivo, which could confuse reflection over setters.

isAtivo compares ativo.shortValue() with EnumConstantsMentorSimNao.SIM.getValue() using ==. The constructor already assigns that value straight into a Short, so the comparison compiles whether getValue returns a primitive or a boxed short. A null ativo counts as inactive. I deliberately do not add a way to set the row inactive. That would need the NAO constant, which this class has never referred to, and callers can already use setAtivo.

aplicaAoProduto returns true only when the row is active and its produto equals the argument, with both non-null. It delegates to Produto's own equals, which probably follows the same ToolBaseMethodsVO convention as this class. I considered making the calculation methods themselves return zero or the base price for inactive rows. I rejected that because an inactive product-level row more likely means "fall back to something else" than "no commission". Silently returning zero would hide that choice from the caller. The calculations therefore ignore ativo, and selection is a separate question.

For the arithmetic I use BigDecimal rather than raw double operations, and I round monetary results to two places with RoundingMode.HALF_UP. The scale lives in a private static final constant, ESCALA_VALOR, so the rule is stated once. Percentages stay unscaled, because the columns carry scale 15 and rounding them would lose stored precision. A null percentage counts as zero, which matches the constructor's 0.0 defaults. A null base value returns null rather than zero, so a missing price is not mistaken for a free item. Dividing by one hundred is done with movePointLeft(2), which is exact and avoids a non-terminating divide.

Here is one example. Take a base price of 100.0 and percReajuste 10.0. Today the class offers nothing, and the obvious double expression 100.0 * (1 + 10.0 / 100) gives 110.00000000000001. With the new calcularPrecoReajustado the factor is 1 plus 10.0 moved two places left, which is 1.100. Multiplied by 100.0 that gives 110.0000, rounded to 110.00, returned as 110.0. A freshly constructed row has percReajuste 0.0 and returns the base price unchanged.

Here is a second example. Take percComissao 5.0, percMinoracaoComissao 3.0 and percMaxMinorComissao 2.0. Today those are three independent numbers. Under the new methods, calcularPercMinoracaoAplicada caps 3.0 at 2.0 and returns 2.0. calcularPercComissaoEfetivo returns 5.0 minus 2.0, which is 3.0. calcularValorComissao(250.0) multiplies 250.0 by 0.030 and returns 7.5 after rounding to 7.50. If the maximum were 4.0 instead, the full 3.0 would apply and the effective rate would be 2.0.

The clamping needs care at the edges. A negative percMinoracaoComissao must not raise the commission, so the applied reduction is floored at zero after the cap. If percMaxMinorComissao itself is negative, the cap first yields a negative number and the floor then makes it zero. A reduction larger than the commission cannot produce a negative rate, because the effective percentage is also floored at zero. With the constructor defaults both reduction fields are 0.0, so the applied reduction is 0.0. That is consistent: a row nobody has configured reduces nothing.

My reading of percMaxMinorComissao as a ceiling on the reduction comes from its name and its pairing with percMinoracaoComissao. It is probably how the rest of the program uses it, but that still has to be checked against the screens that edit these fields. Whichever reading holds, the rule now sits in one method, where it can be changed once. I put short comments above the percentage and ativo getters saying how the calculations use each field. That way the mapping and the arithmetic that depends on it stay together, and the header comment now mentions the helpers and that none of them is mapped.

Nothing existing changes. Every mapped getter and setter, its annotation, the constructor defaults, equals, hashCode and toString stay exactly as they are. The list in TabelaPrecoPessoa keeps compiling and holding the same objects. No column, sequence or report key changes, and the only new imports are java.math.BigDecimal, java.math.RoundingMode and javax.persistence.Transient.

A test should pin down several behaviours. It should check the capping and both floors with the values above and with negative inputs. It should confirm that null percentages act as zero while a null base value gives null. It should fix the 110.0 result for the reajuste example and a HALF_UP case such as a base of 0.05 at 50 percent giving 0.03. It should check that isAtivo is false for null and true for the constructor default. It should check that aplicaAoProduto is false for an inactive row even when the product matches. A mapping test should also confirm that the provider does not expect a column for isAtivo.

@@ -5,6 +5,9 @@
  * constructor fills every percentage with 0.0 and ativo with SIM, so the non-null columns have
  * values on insert. Both many-to-one links use the JPA default eager fetch, so loading a row also
  * loads its Produto and TabelaPrecoPessoa.
+ * Besides the mapping, the entity applies its own percentages: whether it is active and applies
+ * to a product, the commission reduction capped by its maximum, the effective commission, the
+ * adjusted price and the commission and bonus amounts. None of those helpers is a mapped property.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +17,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -25,6 +30,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.ForeignKey;
@@ -33,6 +39,10 @@
 @Table(name = "tabela_preco_pessoa_prod")
 @DynamicReportClass(name = "Tabela Preco Pessoa Produto", keyProperties = {"TabelaPrecoPessoaProduto"})
 public class TabelaPrecoPessoaProduto implements Serializable {
+
+    // Scale of the monetary results returned by the calculation helpers; percentages are not
+    // rounded.
+    private static final int ESCALA_VALOR = 2;
 
     // Null until persist; assigned from the GEN_tabela_preco_pessoa_prod sequence and the only
     // value used by hashCode and toString.
@@ -72,6 +82,7 @@
         this.identificador = identificador;
     }
 
+    // Base commission; calcularPercComissaoEfetivo subtracts the capped reduction from it.
     @Column(name = "perc_comissao", precision = 2, scale = 15)
     @DynamicReportMethods(name = "Perc. Comissao", keyProperties = {"percComissao"})
     public Double getPercComissao() {
@@ -96,6 +107,7 @@
         this.produto = produto;
     }
 
+    // Read by calcularPrecoReajustado; a null value adjusts nothing.
     @Column(name = "perc_reajuste", precision = 2, scale = 15)
     @DynamicReportMethods(name = "Perc. Reajuste", keyProperties = {"percReajuste"})
     public Double getPercReajuste() {
@@ -121,6 +133,8 @@
         this.tabPrecoPessoa = tabPrecoPessoa;
     }
 
+    // Requested commission reduction; the part actually applied is bounded by
+    // percMaxMinorComissao in calcularPercMinoracaoAplicada.
     @Column(name = "perc_minoracao", precision = 2, scale = 15, nullable = false)
     @DynamicReportMethods(name = "Perc. Minoracao Comissao", keyProperties = {"percMinoracaoComissao"})
     public Double getPercMinoracaoComissao() {
@@ -131,6 +145,7 @@
         this.percMinoracaoComissao = percMinoracaoComissao;
     }
 
+    // Ceiling for the commission reduction.
     @Column(name = "PERC_MAX_MINORACAO", precision = 2, scale = 15, nullable = false)
     @DynamicReportMethods(name = "Perc. Max. Minoracao Comissao", keyProperties = {"percMaxMinorComissao"})
     public Double getPercMaxMinorComissao() {
@@ -154,6 +169,7 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    // Stored SIM/NAO flag; isAtivo gives it as a boolean without being a mapped property.
     @Column(name = "ativo")
     @DynamicReportMethods(name = "Ativo", keyProperties = {"ativo"})
     public Short getAtivo() {
@@ -164,6 +180,7 @@
         this.ativo = ativo;
     }
 
+    // Read by calcularValorBonusRep.
     @Column(name = "perc_bonus_rep", precision = 6, scale = 15, nullable = false)
     @DynamicReportMethods(name = "Perc Bonus Rep", keyProperties = {"percBonusRep"})
     public Double getPercBonusRep() {
@@ -172,6 +189,74 @@
 
     public void setPercBonusRep(Double percBonusRep) {
         this.percBonusRep = percBonusRep;
+    }
+
+    // Transient so that the provider, which maps through getters, does not expect a column for it;
+    // a null ativo counts as inactive.
+    @Transient
+    public boolean isAtivo() {
+        return ativo != null && ativo.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    // True when this row is active and belongs to the given product, so callers can pick the
+    // entry of a person's price table that applies to an item.
+    public boolean aplicaAoProduto(Produto outroProduto) {
+        return isAtivo() && produto != null && outroProduto != null && produto.equals(outroProduto);
+    }
+
+    // Commission reduction actually applied: percMinoracaoComissao, but never more than
+    // percMaxMinorComissao and never below zero. Null percentages count as zero.
+    public Double calcularPercMinoracaoAplicada() {
+        BigDecimal minoracao = percentual(percMinoracaoComissao);
+        BigDecimal maximo = percentual(percMaxMinorComissao);
+        if (minoracao.compareTo(maximo) > 0) {
+            minoracao = maximo;
+        }
+        if (minoracao.signum() < 0) {
+            minoracao = BigDecimal.ZERO;
+        }
+        return minoracao.doubleValue();
+    }
+
+    // Commission percentage after the applied reduction, never below zero.
+    public Double calcularPercComissaoEfetivo() {
+        BigDecimal efetivo = percentual(percComissao).subtract(BigDecimal.valueOf(calcularPercMinoracaoAplicada()));
+        if (efetivo.signum() < 0) {
+            efetivo = BigDecimal.ZERO;
+        }
+        return efetivo.doubleValue();
+    }
+
+    // Base price adjusted by percReajuste, rounded to ESCALA_VALOR places; null when the base is null.
+    public Double calcularPrecoReajustado(Double precoBase) {
+        if (precoBase == null) {
+            return null;
+        }
+        BigDecimal fator = BigDecimal.ONE.add(percentual(percReajuste).movePointLeft(2));
+        return BigDecimal.valueOf(precoBase).multiply(fator)
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Commission amount on the given base at the effective percentage.
+    public Double calcularValorComissao(Double valorBase) {
+        return aplicarPercentual(valorBase, calcularPercComissaoEfetivo());
+    }
+
+    // Representative bonus amount on the given base at percBonusRep.
+    public Double calcularValorBonusRep(Double valorBase) {
+        return aplicarPercentual(valorBase, percBonusRep);
+    }
+
+    private static Double aplicarPercentual(Double valorBase, Double perc) {
+        if (valorBase == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorBase).multiply(percentual(perc).movePointLeft(2))
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal percentual(Double perc) {
+        return perc == null ? BigDecimal.ZERO : BigDecimal.valueOf(perc);
     }
 
     // Equality is delegated whole to ToolBaseMethodsVO.equalsVO, while hashCode uses only the id;
